The parcel reader for `Section` still carries leftover idioms that obscure what it does. The set of present field ids is a raw `HashSet`, with a comment apologising for it. Ids are boxed by hand, the id mask is written as a decimal number, and the overread message is built with a presized `StringBuilder`. The reader should state its types and intent plainly, with identical behaviour and message text.

`createFromParcel` walks the field headers up to `end`. For each header it takes the id from the low 16 bits with `65535 & header`, reads the value for ids 1, 4, 5 and 6, and reads and drops the value for id 3. Every id it handles is recorded in `hashSet`, which goes to the `Section` constructor. That set is declared raw, so the compiler checks nothing about what goes into it, and every call site needs an unchecked `add`. The comment above the declaration only explains that the contents happen to be `Integer`s like the other creators' typed sets. The elements are added as `Integer.valueOf(1)` and so on, which is exactly what autoboxing produces. The mask 65535 only reads as "low 16 bits" because of the comment next to it. The overread path builds its message with `new StringBuilder(37)` and two `append` calls, where a plain string concatenation says the same thing.

The fix is to declare the set as `HashSet<Integer>`, add the ids as plain int literals, write the mask as `header & 0xFFFF`, and build the exception text by concatenation. I am not switching to a `BitSet` or an `EnumSet`, even though the ids are small. `Section` receives the set, and its constructor probably expects a `Set` of `Integer`s like the other creators do. Changing the element type or the collection could break that constructor or code that reads the set later. A typed `HashSet<Integer>` is assignable wherever the raw one was, so the call `new Section(hashSet, number1, text5, number6, text4)` compiles and behaves as before. The argument order there stays untouched.

The stale comment about the raw set has to go, because it would be false afterwards. I replace it with one saying what the set is for. The comment about the low 16 bits stays true with the hex mask, and so does the comment on field 3 being read and dropped. The `ResultModel.CREATOR` declaration only depends on the class being a `Parcelable.Creator` with a no-argument constructor, which does not change. The `0`/`null` defaults for missing fields also stay as they are.

Take a parcel holding fields 1 and 4, with `end` landing exactly after field 4. Today the set ends up holding `Integer` 1 and 4. With the new lines it holds the same two boxed values, because autoboxing of an int literal calls `Integer.valueOf`. A header of 0x00080004 gives id 4 under both masks, since 65535 and 0xFFFF are the same value. If the last field overruns so that `dataPosition()` is past an `end` of 120, the old builder yields "Overread allowed size end=120". The concatenation `"Overread allowed size end=" + end` yields the same string, passed with the same `parcel` to `ParcelReadException`.

A test should pin down three things. First, a parcel with ids 1, 3, 4, 5 and 6 produces a `Section` whose id set contains exactly those five integers. Second, an unknown id is skipped and not recorded. Third, an overread throws `ParcelReadException` with the message text unchanged. These checks hold equally before and after, which is the point of the change.

@@ -18,8 +18,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // A raw HashSet that holds the same Integer ids as the typed sets in the other creators.
-        HashSet hashSet = new HashSet();
+        // Ids of the fields found in the parcel, handed to Section to tell set fields from defaults.
+        HashSet<Integer> hashSet = new HashSet<>();
         String text5 = null;
         String text4 = null;
         int number1 = 0;
@@ -27,28 +27,28 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header
-            switch (65535 & header) {
+            switch (header & 0xFFFF) {
                 case 1:
                     number1 = ParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    hashSet.add(1);
                     break;
                 case 3:
                     // Field 3 is read to move past it and is marked present, but its value is
                     // dropped and not passed to Section.
                     ParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(3);
                     break;
                 case 4:
                     text4 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(4);
                     break;
                 case 5:
                     text5 = ParcelReader.readString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
+                    hashSet.add(5);
                     break;
                 case 6:
                     number6 = ParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
+                    hashSet.add(6);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -61,10 +61,7 @@
             return new Section(hashSet, number1, text5, number6, text4);
         }
         // Overrunning end by any amount throws, carrying the end position and the parcel.
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=");
-        sb.append(end);
-        throw new ParcelReadException(sb.toString(), parcel);
+        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
